The --port option is accepted at parse time no matter what it holds. A non-numeric value only fails later, when getPort runs Integer.parseInt and throws an unchecked NumberFormatException. Values such as 0, -1 or 70000 are returned as if they were valid ports and only fail once a connection is attempted. A bad --port should be rejected by parseArgs with the same declared option-value error as other bad options. Only whole numbers from 1 to 65535 should be accepted. Leaving out --port should still give 14374.

Today parseArgs in this class only delegates to super.parseArgs. The port is read as a plain string option. getPort returns 14374 when the option is absent and otherwise returns Integer.parseInt of whatever was typed. The file-transfer subclass calls super.parseArgs and then immediately passes getPort() into the operation it builds. So for `--port abc` the failure comes from inside that subclass's parseArgs as a NumberFormatException. That exception is not among the ones parseArgs declares, so a caller handling IllegalOptionValueException or UnknownOptionException to print usage never sees it as an option error.

Range is the second gap. Integer.parseInt accepts "0", "-1" and "70000" without complaint. getPort hands those on unchanged, and they can only fail much further down when a socket is opened. The message there will say nothing about the --port option. A TCP port has to lie between 1 and 65535, and that is a property of this option alone. It belongs in the class that defines the option.

I considered putting the check into getPort and throwing from there. But getPort does not declare checked exceptions, and callers treat it as a simple getter. The natural place is the parseArgs override, which already exists and already declares IllegalOptionValueException. That exception is the one meant for "this option has a bad value". The Option and exception names here are the jargs nested types this parser builds on, so I can construct it as new IllegalOptionValueException(OPTION_PORT, port). Its message then names the option and the offending value like other value errors do. After validation, getPort can keep its Integer.parseInt, because any non-null value has already passed the same check.

For the check itself I want one small private static helper. It returns the port number, or -1 when the text is not a decimal integer or falls outside the bounds. It catches NumberFormatException internally so that parseArgs only has to compare the result with zero. I name the bounds and the default as private constants next to the option declarations rather than repeating 1, 65535 and 14374 as bare literals. They stay private so nothing outside the class starts depending on them. I also correct the class header comment, which describes getPort's fallback but says nothing about port validation. The inline comment in getPort describes the NumberFormatException path, so it becomes false and has to be rewritten.

Some edge cases. With no --port, getOptionValue returns null: parseArgs skips the check and getPort still returns 14374. The check does not trim, so " 80" is rejected just as Integer.parseInt would reject it today. "+80" parses under parseInt and is in range, so it stays accepted. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. If getPort is called before parseArgs, the option value is null and the default is returned, as now.

Here are two examples. With `--se a;b --password x --port 70000`, the present code parses fine and the subclass builds its operation with port 70000. With the new lines, parseArgs throws IllegalOptionValueException for OPTION_PORT with value "70000" before getPort is ever called. With `--port abc`, the present code throws NumberFormatException from getPort. The new code throws IllegalOptionValueException from parseArgs instead. `--port 8080` gives 8080 in both versions, and no --port gives 14374 in both.

Caller-visible changes are limited to the port option. Out-of-range ports now fail parsing, and a non-numeric port fails with the declared option exception instead of NumberFormatException. The subclass's call to super.parseArgs picks this up with no change on its side, since it probably declares the same exceptions. Device type, addresses, password and username handling are untouched.

A test should cover these points. No --port yields 14374. "1" and "65535" are accepted and returned. "0", "65536", "-1" and "abc" each make parseArgs throw IllegalOptionValueException whose option is OPTION_PORT. A valid --port combined with a device option still leaves getDeviceType and getDeviceAddresses as before.

@@ -3,7 +3,8 @@
  * SM and DC address options exist, each chosen one requires --password, and together they form one
  * exclusive group. Password, username and port are always registered. After parseArgs,
  * getDeviceType and getDeviceAddresses report which device option was used and its addresses, and
- * getPort falls back to a default.
+ * getPort falls back to a default. parseArgs rejects a --port value that is not a whole number
+ * from 1 to 65535.
  */
 package com.lorsaza.apps.common.args;
 
@@ -38,6 +39,12 @@
 																"username");
 	public static final Option	OPTION_PORT				= new Option.StringOption('T',
 																"port");
+
+	/** Used when --port is not given. */
+	private static final int	DEFAULT_PORT			= 14374;
+	/** Lowest and highest values accepted for --port, inclusive. */
+	private static final int	MIN_PORT				= 1;
+	private static final int	MAX_PORT				= 65535;
 
 	/**
 	 * Only the device options enabled in the constructor, in SE, SM, DC order; empty if none is
@@ -81,6 +88,11 @@
 
 		super.parseArgs(args);
 
+		String port = (String) getOptionValue(OPTION_PORT);
+		// Checked here so a bad --port is reported with the other option errors instead of
+		// surfacing later from getPort.
+		if (port != null && toPort(port) < 0)
+			throw new IllegalOptionValueException(OPTION_PORT, port);
 	}
 
 	public int getDeviceType() {
@@ -119,10 +131,26 @@
 
 	public int getPort() {
 		String port = (String) getOptionValue(OPTION_PORT);
-		// Without --port the default 14374 is used; a non-numeric value makes Integer.parseInt
-		// throw NumberFormatException.
+		// Without --port the default is used; parseArgs has already rejected any other value
+		// that is not a valid port.
 		if (port == null)
-			return 14374;
+			return DEFAULT_PORT;
 		return Integer.parseInt(port);
 	}
+
+	/**
+	 * Returns the port number given as text, or -1 when it is not a decimal number between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private static int toPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+	}
 }
